The three power series in FieldMath (the even-power series behind sqrtTwoTerm, the odd-power series behind sqrtPairAlternate, and the exponential series) each carry their own copy of the same loop: advance a term, grow a factorial, add, stop when the sum stops changing or the index reaches 90. sqrt and sqrtAlternate likewise repeat the same argument reduction and the same pair built from the curve's points. Any change to the term limit, the stopping rule or the folding has to be made in several places. Rework these parts so that each exists once, with every result unchanged.

Today every series function builds its own summation. sqrtTwoTerm starts a sum and a term at one, multiplies the term by n² and negates it, multiplies a factorial by (i−1)·i, and stops when the sum equals the copy kept from the last pass. sqrtPairAlternate does the same, except that the sum and term start at n and the index starts at 3. series starts at one, multiplies by the value without negating, multiplies the factorial by i, and steps by one. All three use the bound i < 90 and the same equals-then-copy stopping test. They differ only in the starting term, the ratio, whether terms alternate, and the start and step of the index.

The reduction has the same problem. sqrt and sqrtAlternate both take value.remainder(a.fromInt(2)), negate it when it is above B, and mirror it to A minus itself when it is below 2·A. The only difference is which fold each one remembers for the final negation. Both also build the pair (2·s0 − reduced, 2·s1) from getPoints in the branch where the reduced value is not above 4·A. Because these copies sit in separate functions, they can quietly drift apart. A maintainer who tightens the stopping rule in one series, or changes a fold bound in one sqrt variant, has nothing to remind them about the others.

I plan one private summation routine that takes the unit for the factorial, the first term, the ratio, an alternate flag, and the start and step of the index. I think that is the smallest description that covers all three series. The per-pass factorial factor is the product of the step indices that end at i. For step 1 that is i, and for step 2 it is (i−1)·i. That is exactly the int product each loop passes to multiplyInt today, and it is computed in plain int arithmetic as before, so the largest factor, 88·89 at i = 89, still fits easily. The bound 90 becomes a single named constant at the top of the class, and the loop tests i against it.

I pass the factorial's starting unit explicitly instead of deriving it from the ratio or the first term. sqrtTwoTerm and sqrtPairAlternate both start their factorial from pair[0].one(). The ratio, however, is n·n where n is pair[0] + pair[1], and the first term of sqrtPairAlternate is n itself. ratio.one() and pair[0].one() probably give the same element, but I would have to check that, and an explicit unit removes the question. series passes value.one() for both the unit and the first term, as its three separate value.one() calls do now.

I checked each wrapper against the loop it replaces. In sqrtTwoTerm the sum and term both start at the same one object and the comparison copy is new FieldElement of it, which the routine reproduces with first as sum and term and old as a copy of sum. In sqrtPairAlternate the old copy was taken from nX, which at that point is n, the same value as the starting sum. The multiply-then-negate order is preserved, and so is the order of adding before comparing. The iteration counts stay as documented: 44 passes for i = 2…88, 44 for i = 3…89, and 89 for i = 1…89. The existing comments stay true once they say "the factorial" instead of naming local variables that no longer exist.

For the reduction I use a small private holder that carries the folded value and two booleans, negated for the fold above B and mirrored for the fold below 2·A. Java has no tuple type, and an out-parameter array of flags would be harder to read than two named fields. sqrt then negates on mirrored, and sqrtAlternate negates on negated. This keeps the one difference between them, the one their comments describe, visible at the place where it matters. A separate helper builds the points pair, and both variants call it in their non-4·A branch.

One alternative the code suggests is merging sqrt and sqrtAlternate into a single function with a mode flag. I am not doing that. Their branches are swapped: sqrt sends the above-4·A case to sqrtTwoTerm with the pair (reduced, B), while sqrtAlternate splits the value with splitPair and uses sqrtPairAlternate. A mode flag would hide that asymmetry in conditionals. Both are public, probably called by name elsewhere, and the shared pieces already remove most of the repetition.

I also leave pow and powPair alone. They look alike, but pow advances n until power ≤ n and multiplies in the square from one step earlier, while powPair stops doubling before 2n exceeds the power and works on split pairs. Folding them together would change how intermediate values are formed, and that is outside this change. exp only calls series and powPair, so it picks up the shared summation through series without any change of its own.

In sqrtAlternate the local b is no longer read once the reduction moves out, so I drop its declaration. In sqrt, b is still passed to sqrtTwoTerm as the second part of the pair and stays. reduce reads A and B from value.getCurve() itself. That means getCurve is now called more often per sqrt call than before. It is probably a plain getter with no side effects, but that still has to be checked.

Edge cases mostly come from identity and zero values. With series at value zero, the first pass multiplies the term by zero. The sum stays one, equals the copy, and the loop breaks. Both the present loop and the shared routine return one after one pass. For sqrtTwoTerm with a pair whose parts add to zero, the ratio n·n is zero, the first term becomes a negated zero, the sum stays one and the result is one, before and after. For sqrtPairAlternate with the same pair, the sum starts at zero and the zero term leaves it there, so it returns zero, again in both versions.

Now a worked example through the folds. Suppose the remainder of a value is above B, and after negation it is not below 2·A. In present sqrt, negateResult stays false, so the series result is returned unnegated through withSign. In present sqrtAlternate, b_2a_gt_b2 is true, so that result is negated. In the new code, reduce reports negated true and mirrored false, so sqrt skips the negation and sqrtAlternate applies it, exactly as before. If instead the remainder is below both B and 2·A, only mirrored is true. sqrt negates and sqrtAlternate does not, which again matches the current lines.

The public surface stays the same. sqrt, sqrtAlternate, sqrtTwoTerm, sqrtPairAlternate, series, exp, pow, splitPair, multiplyPairs and powPair keep their signatures and, as far as the arithmetic shows, their results. The new holder, the reduction, the pair builder, the summation and the constant are all private, so nothing outside the class can come to depend on them. The file header gains a sentence saying that the series share one summation and the sqrt variants share one reduction, so it keeps describing the class accurately.

A test should pin the equivalence directly. Record results of sqrt and sqrtAlternate for inputs whose remainder lands above B, between 2·A and 4·A, above 4·A, and below 2·A, and assert that each output and sign is unchanged. Do the same for series and exp at zero, at small positive and negative residuals, and at a value large enough to run near the 89-term limit. Also call sqrtTwoTerm and sqrtPairAlternate directly with pairs that add to zero, and with pairs that need many terms, because those are the two cases where the stopping test and the iteration bound decide the result.

What I have to watch most closely is that the stopping comparison still uses a fresh copy taken after each add. If the comparison copy were the same object as the sum, the equals test would be compared against itself and would break after the first pass. The routine keeps the present pattern, old = new FieldElement(sum) after the comparison, so every series still runs until a term really vanishes or the bound is reached.

@@ -1,7 +1,8 @@
 /*
  * Evaluates functions of FieldElement values with truncated power series that stop once a partial
- * sum stops changing, or after a fixed number of terms. The sqrt variants first reduce the
- * argument by a remainder against twice the curve's A value and fold it into range. They then
+ * sum stops changing, or after a fixed number of terms. All three series share one factorial
+ * summation, so the term limit and the stopping rule live in a single place. The sqrt variants
+ * share one reduction: a remainder against twice the curve's A value, folded into range. They then
  * choose between an alternating even-power series (sqrtTwoTerm) and an odd-power series
  * (sqrtPairAlternate), negating afterwards when a fold calls for it. exp splits its input into an
  * integer part, raised through powPair on the curve's coefficients, and a residual fed to the
@@ -12,21 +13,17 @@
 
 public class FieldMath {
 
+    // Series indices run strictly below this bound, whatever their start and step.
+    private static final int TERM_INDEX_LIMIT = 90;
+
     public static FieldElement sqrt(FieldElement value) {
         FieldElement a = value.getCurve().getA();
         FieldElement b = value.getCurve().getB();
         // The argument is reduced by its remainder against 2·A and then folded. Above B it is
-        // negated. Below 2·A it is mirrored to A minus itself, which also flags the final result
-        // for negation.
-        FieldElement b_2a = value.remainder(a.fromInt(2));
-        boolean negateResult = false;
-        if (b_2a.isGreaterThan(b)) {
-            b_2a = b_2a.negate();
-        }
-        if (b_2a.isLessThan(a.multiplyInt(2))) {
-            b_2a = a.subtract(b_2a);
-            negateResult = true;
-        }
+        // negated. Below 2·A it is mirrored to A minus itself, and in sqrt only that mirror flags
+        // the final result for negation.
+        Reduction reduction = reduce(value);
+        FieldElement b_2a = reduction.value;
 
         // Above 4·A, the reduced value is added to B and summed by the even-power series.
         // Otherwise the curve's points give the pair (2·s0 − value, 2·s1) for the odd-power
@@ -34,40 +31,33 @@
         if (b_2a.isGreaterThan(a.multiplyInt(4))) {
             b_2a = sqrtTwoTerm(new FieldElement[]{b_2a, b});
         } else {
-            FieldElement[] s = value.getCurve().getPoints();
-            FieldElement[] pair = new FieldElement[]{
-                    s[0].multiplyInt(2).subtract(b_2a),
-                    s[1].multiplyInt(2)
-            };
-            b_2a = sqrtPairAlternate(pair);
-        }
-        if (negateResult) {
+            b_2a = sqrtPairAlternate(pointsPair(value, b_2a));
+        }
+        if (reduction.mirrored) {
             b_2a = b_2a.negate();
         }
         return value.withSign(b_2a);
     }
 
+    /**
+     * Builds the pair (2·s0 − reduced, 2·s1) from the curve's points, as both sqrt variants feed
+     * it to one of the series when the reduced value is not above 4·A.
+     */
+    private static FieldElement[] pointsPair(FieldElement value, FieldElement reduced) {
+        FieldElement[] s = value.getCurve().getPoints();
+        return new FieldElement[]{
+                s[0].multiplyInt(2).subtract(reduced),
+                s[1].multiplyInt(2)
+        };
+    }
+
     public static FieldElement sqrtTwoTerm(FieldElement[] pair) {
-        // Sums 1 − n²/2! + n⁴/4! − … with n = pair[0] + pair[1]. fact is multiplied by (i−1)·i, so
-        // i = 2 gives 2 and i = 4 gives 24. At most 44 terms (i = 2…88) are added, stopping early
-        // once a new term leaves the sum unchanged.
-        FieldElement x = pair[0].one();
+        // Sums 1 − n²/2! + n⁴/4! − … with n = pair[0] + pair[1]. The factorial is multiplied by
+        // (i−1)·i, so i = 2 gives 2 and i = 4 gives 24. At most 44 terms (i = 2…88) are added,
+        // stopping early once a new term leaves the sum unchanged.
+        FieldElement one = pair[0].one();
         FieldElement n = pair[0].add(pair[1]);
-        FieldElement n2 = n.multiply(n);
-        FieldElement nX = x;
-        FieldElement nY = x;
-        FieldElement y = new FieldElement(x);
-        FieldElement fact = x;
-        for (int i = 2; i < 90; i += 2) {
-            nX = nX.multiply(n2).negate();
-            fact = fact.multiplyInt((i - 1) * i);
-            nY = nY.add(nX.divide(fact));
-            if (nY.equals(y)) {
-                break;
-            }
-            y = new FieldElement(nY);
-        }
-        return nY;
+        return factorialSeries(one, one, n.multiply(n), true, 2, 2);
     }
 
 
@@ -95,20 +85,8 @@
     public static FieldElement series(FieldElement value) {
         // Sums 1 + x + x²/2! + x³/3! + … for at most 89 terms, stopping as soon as adding a term
         // leaves the sum equal to the previous one.
-        FieldElement sum = value.one();
-        FieldElement nX = value.one();
-        FieldElement fact = value.one();
-        FieldElement old = new FieldElement(sum);
-        for (int i = 1; i < 90; i++) {
-            nX = nX.multiply(value);
-            fact = fact.multiplyInt(i);
-            sum = sum.add(nX.divide(fact));
-            if (sum.equals(old)) {
-                break;
-            }
-            old = new FieldElement(sum);
-        }
-        return sum;
+        FieldElement one = value.one();
+        return factorialSeries(one, one, value, false, 1, 1);
     }
 
 
@@ -150,19 +128,10 @@
 
     public static FieldElement sqrtAlternate(FieldElement value) {
         FieldElement a = value.getCurve().getA();
-        FieldElement b = value.getCurve().getB();
         // Same reduction as sqrt, except that the negation flag follows the first fold (above B)
         // rather than the mirror below 2·A.
-        FieldElement b_2a = value.remainder(a.fromInt(2));
-        boolean b_2a_gt_b2 = false;
-        if (b_2a.isGreaterThan(b)) {
-            b_2a = b_2a.negate();
-            b_2a_gt_b2 = true;
-        }
-        if (b_2a.isLessThan(a.multiplyInt(2))) {
-            b_2a = a.subtract(b_2a);
-        }
-
+        Reduction reduction = reduce(value);
+        FieldElement b_2a = reduction.value;
 
         // The branches are swapped relative to sqrt. Above 4·A the value is split and fed to the
         // odd-power series; otherwise the pair built from the points goes to the even-power
@@ -171,14 +140,9 @@
             FieldElement[] pair = splitPair(b_2a);
             b_2a = sqrtPairAlternate(pair);
         } else {
-            FieldElement[] s = value.getCurve().getPoints();
-            FieldElement[] pair = new FieldElement[]{
-                    s[0].multiplyInt(2).subtract(b_2a),
-                    s[1].multiplyInt(2)
-            };
-            b_2a = sqrtTwoTerm(pair);
-        }
-        if (b_2a_gt_b2) {
+            b_2a = sqrtTwoTerm(pointsPair(value, b_2a));
+        }
+        if (reduction.negated) {
             b_2a = b_2a.negate();
         }
         return value.withSign(b_2a);
@@ -186,18 +150,38 @@
 
 
     public static FieldElement sqrtPairAlternate(FieldElement[] pair) {
-        // Sums n − n³/3! + n⁵/5! − … with n = pair[0] + pair[1]. nY is the factorial, multiplied
-        // by (i−1)·i, so i = 3 gives 6 and i = 5 gives 120. At most 44 terms are added.
+        // Sums n − n³/3! + n⁵/5! − … with n = pair[0] + pair[1]. The factorial starts at one and
+        // is multiplied by (i−1)·i, so i = 3 gives 6 and i = 5 gives 120. At most 44 terms are
+        // added.
         FieldElement n = pair[0].add(pair[1]);
-        FieldElement n2 = n.multiply(n);
-        FieldElement nX = n;
-        FieldElement nY = pair[0].one();
-        FieldElement old = new FieldElement(nX);
-        FieldElement sum = n;
-        for (int i = 3; i < 90; i += 2) {
-            nX = nX.multiply(n2).negate();
-            nY = nY.multiplyInt((i - 1) * i);
-            sum = sum.add(nX.divide(nY));
+        return factorialSeries(pair[0].one(), n, n.multiply(n), true, 3, 2);
+    }
+
+    /**
+     * Sums first + t1 + t2 + … for the indices i = start, start + step, … below TERM_INDEX_LIMIT.
+     * Each term is the previous one multiplied by ratio and negated when alternate is set. The
+     * running factorial starts at unit and is multiplied by the step indices ending at i: i alone
+     * for step 1 and (i−1)·i for step 2. The sum is returned as soon as a new term leaves it
+     * unchanged.
+     */
+    private static FieldElement factorialSeries(FieldElement unit, FieldElement first,
+                                                FieldElement ratio, boolean alternate,
+                                                int start, int step) {
+        FieldElement sum = first;
+        FieldElement term = first;
+        FieldElement fact = unit;
+        FieldElement old = new FieldElement(sum);
+        for (int i = start; i < TERM_INDEX_LIMIT; i += step) {
+            term = term.multiply(ratio);
+            if (alternate) {
+                term = term.negate();
+            }
+            int factor = 1;
+            for (int k = i - step + 1; k <= i; k++) {
+                factor *= k;
+            }
+            fact = fact.multiplyInt(factor);
+            sum = sum.add(term.divide(fact));
             if (sum.equals(old)) {
                 break;
             }
@@ -276,4 +260,37 @@
             }
         }
     }
+
+    /**
+     * The reduced argument shared by sqrt and sqrtAlternate, with a record of which folds were
+     * applied: negated when it was above B, mirrored when it then fell below 2·A.
+     */
+    private static final class Reduction {
+        final FieldElement value;
+        final boolean negated;
+        final boolean mirrored;
+
+        Reduction(FieldElement value, boolean negated, boolean mirrored) {
+            this.value = value;
+            this.negated = negated;
+            this.mirrored = mirrored;
+        }
+    }
+
+    private static Reduction reduce(FieldElement value) {
+        FieldElement a = value.getCurve().getA();
+        FieldElement b = value.getCurve().getB();
+        FieldElement reduced = value.remainder(a.fromInt(2));
+        boolean negated = false;
+        boolean mirrored = false;
+        if (reduced.isGreaterThan(b)) {
+            reduced = reduced.negate();
+            negated = true;
+        }
+        if (reduced.isLessThan(a.multiplyInt(2))) {
+            reduced = a.subtract(reduced);
+            mirrored = true;
+        }
+        return new Reduction(reduced, negated, mirrored);
+    }
 }
